A log entry's code packs two numbers together: the subsystem index times eight, plus the index of the entry's type. SubsystemType can give its own index, but nothing on it leads back from a number to the type, so code that holds only an entry code has to redo the arithmetic and match constants by hand. Let callers get the type for an index, build an entry code from a type and a subsystem index, and split a code back into its type and subsystem index. Numbers that cannot be valid should be rejected with IllegalArgumentException. Existing codes must keep their values.

SubsystemType is a fixed set of constants, each holding an index and a label. The constructor is private, so the constants are the only instances anyone can have, and getIndex hands out the number. That is a one-way street: a caller can go from TYPE_6 to 6, but a caller who starts with 6 has no method here that returns TYPE_6 and would have to compare against each constant in turn.

The need is concrete because LogEntry computes its code as subsystem.getIndex() * 8 + type.getIndex(). Once that sum exists, the type and the subsystem are folded into one int. Anything that later filters or groups entries by code has to know about the factor of eight and undo it. The type is the low part of that number, so this class is a sensible home for the rule that says how the parts fit together.

Take subsystem index 3 with TYPE_6. The sum is 3 * 8 + 6, which is 30. Today someone holding 30 gets no help from this class. With the new methods, forCode(30) takes 30 % 8, which is 6, and returns TYPE_6, while subsystemIndexOf(30) takes 30 / 8 and returns 3. In the other direction, TYPE_6.toCode(3) gives 30 again, the same value the existing formula produces.

I want the lookup to rest on the index and not on the label. The index is what goes into the code and what equals and hashCode already use, so it is the identity of a type. An array holding the eight constants in index order makes forIndex a bounds check and an array read. It has to be declared after the constants, because static fields are initialised in textual order and an array placed above them would capture nulls. It stays private, since a public array could be altered by any caller.

The factor of eight gets its own named constant, and I deliberately do not derive it from the length of the array. The two happen to be equal now, but they mean different things: one is how many types exist, the other is how codes are laid out. If the layout followed the array, adding a type would silently shift the code of every entry outside subsystem 0. A fixed constant keeps the layout independent of the list, and its comment says that existing codes depend on it.

Bad input deserves a clear answer. An index below 0 or above 7 matches no type, so forIndex throws IllegalArgumentException with the offending number in the message. Returning null would be the alternative, but it would push the failure to some later line where the number is already lost. Negative codes need explicit care because Java division truncates toward zero: -1 / 8 is 0, so without a check subsystemIndexOf(-1) would claim subsystem 0. Both splitting methods therefore go through one small check that refuses negatives. Every code from 0 upward leaves a remainder between 0 and 7, so each of them yields a type.

Building a code has an upper limit as well. toCode refuses a negative subsystem index and anything above Integer.MAX_VALUE / 8, which is 268435455. At that limit the product is 2147483640, and adding the largest type index, 7, lands exactly on Integer.MAX_VALUE, so nothing that passes the check can overflow. Real subsystem indexes are probably tiny, but a wrapped product would give a code that splits into the wrong parts, and the comparison costs nothing. What these methods cannot tell is whether a given subsystem index belongs to a real subsystem; that knowledge sits with Subsystem, and the method comment says only that the index is returned.

Nothing existing has to move. The constants, getIndex, getLabel and toString keep their behaviour, and the new methods only add to them. LogEntry can carry on with its own arithmetic, and because toCode uses the same formula the two agree for every subsystem index toCode accepts. Switching LogEntry over to toCode would be a reasonable follow-up, though it belongs to that class and is not needed for this to be useful.

A test should pin the round trip: for each of the eight types and a few subsystem indexes, forCode and subsystemIndexOf applied to the result of toCode return what went in. It should also fix literal values, such as 30 for subsystem 3 and TYPE_6, and 0 for subsystem 0 and TYPE_0, so that a changed factor cannot slip through a purely symmetrical check. Then come the edges: forIndex with -1 and 8, both splitting methods with -1, and toCode with -1 and 268435456 all throw, while toCode(268435455) on TYPE_7 returns Integer.MAX_VALUE.

@@ -1,5 +1,9 @@
 package com.elrorio.inet.mft.subsystems;
 
+/**
+ * Type of a log entry within a subsystem. The code of an entry combines both:
+ * the subsystem index times eight, plus the index of the type.
+ */
 public final class SubsystemType {
     public static final SubsystemType TYPE_0 = new SubsystemType(0, decodeString(xorChars("")));
     public static final SubsystemType TYPE_1 = new SubsystemType(1, decodeString(xorChars("")));
@@ -10,6 +14,14 @@
     public static final SubsystemType TYPE_6 = new SubsystemType(6, decodeString(xorChars("")));
     public static final SubsystemType TYPE_7 = new SubsystemType(7, decodeString(xorChars("")));
 
+    /** Codes set aside for each subsystem. Existing codes depend on this value. */
+    private static final int CODES_PER_SUBSYSTEM = 8;
+
+    /** All types, each at the position given by its index. */
+    private static final SubsystemType[] TYPES = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7
+    };
+
     private final int index;
     private final String label;
 
@@ -18,12 +30,28 @@
         this.label = label;
     }
 
+    /** Returns the type with the given index. */
+    public static SubsystemType forIndex(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            throw new IllegalArgumentException("Invalid type index: " + index);
+        }
+        return TYPES[index];
+    }
+
     public int getIndex() {
         return index;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /** Returns the log entry code of this type within the given subsystem. */
+    public int toCode(int subsystemIndex) {
+        if (subsystemIndex < 0 || subsystemIndex > Integer.MAX_VALUE / CODES_PER_SUBSYSTEM) {
+            throw new IllegalArgumentException("Invalid subsystem index: " + subsystemIndex);
+        }
+        return subsystemIndex * CODES_PER_SUBSYSTEM + index;
     }
 
     public String toString() {
@@ -39,6 +67,24 @@
 
     public int hashCode() {
         return index;
+    }
+
+    /** Returns the type contained in a log entry code. */
+    public static SubsystemType forCode(int code) {
+        checkCode(code);
+        return forIndex(code % CODES_PER_SUBSYSTEM);
+    }
+
+    /** Returns the subsystem index contained in a log entry code. */
+    public static int subsystemIndexOf(int code) {
+        checkCode(code);
+        return code / CODES_PER_SUBSYSTEM;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Invalid log entry code: " + code);
+        }
     }
 
     private static char[] xorChars(String s) {
